On the More screen, laying out and scrolling the two-column grid does far more work than it needs to. Working out an entry's width repeats the same adapter queries, re-reads the column setting every time and looks up a section even where the section cannot matter. Finding the column of a half-width entry also revisits every entry before it, so the cost grows with the length of the list. Make this cheap for long lists. Every entry must keep its present width and column. The column setting may be fixed once the grid is created.

The span lookup is the hot path of this screen. GridLayoutManager calls getSpanSize whenever it measures or places an entry, and its default getSpanIndex calls it again for earlier positions in order to find out which column an entry starts in. So whatever getSpanSize does is multiplied by the number of layout steps and, for half-width entries, also by the position in the list.

Today each call evaluates NavigationHelper.getMoreColumnCount(). In two-column mode it then resolves the section through getListPosition and getGroup, before it knows the view type. Only view type 1 uses that section, so for view type 2 the lookup is wasted. Any entry that does not return early also asks adapter.getItemViewType twice for the same position, once for the comparison with 1 and once for the comparison with 2. I expect both getListPosition and getItemViewType to walk the sections to translate a flat position, which still has to be checked in the adapter code, but the repeated calls are redundant either way.

The larger cost is in getSpanIndex. For an entry that does not fill the row, the default implementation adds up the spans from position 0 to the entry, and createLayoutManager leaves the library's span index cache at its default, which is off. Take a titled section with six items in two-column mode, where position 0 has view type 2 and positions 1 to 6 have view type 1. The widths are 2, 1, 1, 1, 1, 1, 1. Computing the span index of position 6 takes seven getSpanSize calls, and computing all seven indices in order takes 28. Those 28 calls make 56 getItemViewType calls, 28 section lookups and 28 reads of the column count.

I turn on isSpanIndexCacheEnabled for the lookup that createLayoutManager creates. With the cache on, the library starts from the nearest cached position before the requested one. In the example, position 0 takes one call and each later position takes two, its own width and that of its predecessor, so the total is 13 calls. Inside getSpanSize I read the view type once and resolve the section only when it is 1. Those 13 calls then make 13 getItemViewType calls and 11 section lookups, because two of them concern position 0. The indices come out as 0, 0, 1, 0, 1, 0, 1 both before and after.

I considered keeping my own table of widths per position in MoreSpanSizeLookup. That would need its own invalidation whenever a section expands or collapses, and the class has no hook for it. The library's cache is cleared by GridLayoutManager when the adapter reports inserted, removed, moved or changed items, so it follows the same notifications that RecyclerView already depends on. The adapter probably sends them when a section is toggled, and that is the one thing I want to confirm by hand.

The column count becomes a property that is set when MoreSpanSizeLookup is constructed. This is a small change in behaviour: if the configured count changed while the grid exists, the present code would pick it up at the next width query, whereas the new code keeps the first value until a new lookup is created. I accept that, because cached indices computed under one mode would be wrong under the other anyway. The constructor still takes only the adapter, so any code that creates the lookup directly keeps compiling.

The width rules themselves stay as they are. Outside two-column mode the method still returns SPAN_COUNT before it touches the adapter. A view type 1 entry in a section with an empty title or an itemCount of 1 still takes the full width, and a null title still does not count as empty. View type 2 still returns SPAN_COUNT and everything else returns 1. MoreOptionsActivity creates the fragment with no constructor arguments, and nothing here affects that.

A test should pin down the widths for an untitled section, a one-item titled section and a longer titled section, in both column modes. It should also compare the span indices with the cache on and off, including after a section above is collapsed and the adapter has notified the change, since a stale index would show up there. Counting adapter calls with a fake would guard the gain: a view type 2 position should cause one getItemViewType call and no section lookup.

@@ -228,7 +228,12 @@
      */
     fun createLayoutManager(adapter: MoreNavigationAdapter): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
-        gridLayoutManager.spanSizeLookup = MoreSpanSizeLookup(adapter)
+        val spanSizeLookup = MoreSpanSizeLookup(adapter)
+        // Without the cache, finding the column of a one-span entry adds up the spans of every
+        // entry before it. The layout manager clears the cache when the adapter notifies a change,
+        // so expanding or collapsing a section does not leave stale columns behind.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
         return gridLayoutManager
     }
 
@@ -275,21 +280,27 @@
     }
 
     /**
-     * Maps each flat adapter position to a width of one or two spans.
+     * Maps each flat adapter position to a width of one or two spans. The layout manager asks for
+     * widths many times during layout and scrolling, so getSpanSize queries the adapter as little
+     * as possible.
      */
     class MoreSpanSizeLookup(private val adapter: MoreNavigationAdapter) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Read once, so the column mode stays fixed for the lifetime of this lookup.
+         */
+        private val isTwoColumn: Boolean =
+            NavigationHelper.getMoreColumnCount() === NavigationListWidget.ColumnCount.TWO_COLUMN
+
         override fun getSpanSize(position: Int): Int {
-            val isSpan: Boolean =
-                NavigationHelper.getMoreColumnCount() === NavigationListWidget.ColumnCount.TWO_COLUMN
             // Outside two-column mode every entry spans the full width, giving a single column.
-            if (!isSpan) {
+            if (!isTwoColumn) {
                 return SPAN_COUNT
             }
-            val flatPosition = position
-            // Finds the section that holds this flat position, so its title and item count can be
-            // checked.
-            val group = adapter.expandableList.getGroup(adapter.expandableList.getListPosition(flatPosition))
-            if (adapter.getItemViewType(flatPosition) == 1) {
+            val viewType = adapter.getItemViewType(position)
+            if (viewType == 1) {
+                // Finds the section that holds this flat position, so its title and item count can
+                // be checked. Only view type 1 depends on the section.
+                val group = adapter.expandableList.getGroup(adapter.expandableList.getListPosition(position))
                 // A null title does not count as empty here; only a title of length zero does.
                 val sectionNameIsEmpty = group.title?.length == 0
                 // A view type 1 entry takes the full width when its section is untitled or holds a
@@ -301,7 +312,7 @@
             }
             // In two-column mode, view type 2 entries take the full width and any other entry
             // takes one column, so two of them sit side by side.
-            return if (adapter.getItemViewType(flatPosition) == 2) {
+            return if (viewType == 2) {
                 SPAN_COUNT
             } else {
                 1
